When the app cannot create its Temp or Icon folder, or the files folder they sit in, nothing says so. The failure only surfaces later, when a sound file cannot be read or written, far from the cause. A failed version code lookup is just as silent: it yields 0 with no explanation. Each of these failures should leave a warning in the device log that says what failed and, for folders, the likely reason. A missing parent folder should not stop Temp or Icon from being made. Nothing new may be thrown, and returned values stay the same.

There are two kinds of silent failure here. Both ensure methods check isDirectory and then call mkdir without looking at its boolean, and getTempDirPath, with no isDirectory check, likewise ignores the boolean of mkdirs on filesDir. The version code lookup has a catch block for Exception with an empty body. In every case the code carries on as if the work had succeeded, and the one moment when the cause could be known passes unrecorded.

This matters because the damage appears elsewhere. The sound cache and the player both join file names onto the path from getTempDirPath, so if Temp was never made they probably hit a file-not-found error on a path that looks perfectly reasonable. The version code goes into the request data and is read by the splash screen and the push service, where a 0 looks like an ordinary number unless someone knows it is the fallback.

Take a regular file sitting at /data/x/files/Temp. Today isDirectory is false, mkdir returns false because the name is taken, and ensureTempDir returns normally with no trace. With the new code the same input still returns normally, but it leaves the warning "Cannot create folder /data/x/files/Temp: a file with that name is in the way". That sentence is enough to explain every later failure under that path.

The second input is a missing /data/x/files. mkdir makes only the last segment, so today Temp is not made, even though a recoverable situation is all that stands in the way. Switching to mkdirs creates files and then Temp, and no warning is needed. The platform normally creates filesDir when it is asked for, so this should be rare, but the existing comment already admits the dependency and removing it costs nothing.

All three folder sites need the same check, so I want one private helper, createDir, rather than three copies of the reasoning. It returns at once when the directory exists, which keeps the common path as cheap as it is now. It asks isDirectory a second time after mkdirs returns false, because mkdirs also returns false when another thread has just made the folder. Without that second look, two threads starting together could produce a warning about a folder that is in fact there.

For the message I prefer a guess at the cause over a bare "failed", since java.io.File gives only a boolean. The order of the checks matters: first whether something already occupies the name, then whether the parent is a directory, then whether the parent is writable. What remains is most likely a full disk or a refusal by the file system, so that branch prints the usable bytes of the parent. These are diagnoses made after the fact, which is why the comment calls the cause likely and not certain.

I considered throwing an IOException instead, and also having the ensure methods return a Boolean. Throwing would turn a degraded start into a crash for callers that expect these methods simply to return. A Boolean would be ignored by the present callers, which call the ensure methods as plain statements, so it would move the silence and not end it. I also rule out deleting a file that blocks the folder name: this code has no idea what that file is, and destroying data is a poor response to an unexpected state.

In getAppVersionCode I keep the broad catch and the 0. Callers get a number today whatever goes wrong, and narrowing to the name-not-found case would let other runtime failures escape. The change is to pass the exception to the warning so its type and stack trace survive. I deliberately leave the package name out of my own text: reading context.packageName inside the catch could itself throw if that call was the original failure, and then the method would stop returning 0. The comment about the fallback moves into the catch, where it describes what is actually happening.

getTempDirPath still returns the same string whether or not filesDir can be made, and it still does not create Temp. It may be called often, so a broken files folder could repeat its warning, but a healthy one produces nothing, and I think repetition is acceptable for a fault this basic. The header comment should state the new rule, that failures are logged and never thrown.

Tests should use a temporary directory as filesDir. They should pin that a missing parent still ends with Temp and Icon present, that a regular file named Temp survives untouched while ensureTempDir returns normally with one warning, and that an existing folder gives no warning. For the version code, a package manager that throws should give 0 plus a warning carrying the same exception. Plain JVM tests need Log to be stubbed or shadowed, since the platform stub otherwise throws by default.

@@ -3,16 +3,20 @@
  * version code) and manages the Temp and Icon folders under the app's internal files directory.
  * The ensure methods create a folder only when it is not already a directory. getTempDirPath only
  * builds the Temp path and creates filesDir itself, so Temp exists only after ensureTempDir has
- * run.
+ * run. A folder that cannot be made, or a version code that cannot be read, is logged as a
+ * warning and never thrown.
  */
 package com.renvenor.sleepsounds.util
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import java.io.File
 
 object DeviceUtils {
+
+    private const val TAG = "DeviceUtils"
 
 
     val deviceModel: String
@@ -34,22 +38,14 @@
 
             /* make temp folder */
             val path:String = context.filesDir.path + "/Temp"
-            val tempDir = File(path)
-            if (!tempDir.isDirectory) {
-                // mkdir makes only the last path segment, so this depends on filesDir already
-                // existing; its boolean result is not checked.
-                tempDir.mkdir()
-            }
+            createDir(File(path))
 
     }
     internal fun ensureIconDir(context: Context) {
 
             /* make icon folder */
             val path:String = context.filesDir.path + "/Icon"
-            val iconDir = File(path)
-            if (!iconDir.isDirectory) {
-                iconDir.mkdir()
-            }
+            createDir(File(path))
 
     }
 
@@ -58,9 +54,31 @@
         /* make sure the files folder exists */
         val filesDir = context.filesDir
         val path:String = filesDir.path + "/Temp"
-        filesDir.mkdirs()
+        createDir(filesDir)
 
         return path
+    }
+
+    /*
+     * Makes dir and any missing parent, unless it is already a directory. A failure is logged
+     * with its likely cause and not thrown, so the caller goes on without the folder.
+     */
+    private fun createDir(dir: File) {
+        // mkdirs also returns false when another thread has just made the folder, hence the
+        // second isDirectory.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+
+        // File gives no cause for the failure, so work out the most likely one.
+        val parent = dir.absoluteFile.parentFile
+        val reason = when {
+            dir.exists() -> "a file with that name is in the way"
+            parent == null || !parent.isDirectory -> "its parent folder could not be made"
+            !parent.canWrite() -> "its parent folder is not writable"
+            else -> "the file system refused it, usable bytes: " + parent.usableSpace
+        }
+        Log.w(TAG, "Cannot create folder " + dir.path + ": " + reason)
     }
 
 
@@ -81,9 +99,11 @@
         var ret = 0
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Any lookup failure leaves 0 as the result.
             ret = pInfo.versionCode
         } catch (e: Exception) {
+            // Any lookup failure leaves 0 as the result. The context is not asked for its package
+            // name here, because that call may be the one that failed.
+            Log.w(TAG, "Cannot read the app version code, using 0", e)
         }
 
         return ret
